The tutorial can only be running or closed. If the user has to step away from it for a while, for example to look around the scene freely, whatever they do still counts towards the current step and the touch point marker stays up. Closing is the only way out, and that ends education mode.

Let callers put a running tutorial on hold, continue it later, and ask whether it is on hold. Meanwhile user actions must neither advance steps nor count afterwards, though moving the tutorial to another screen must still be noticed. The marker should disappear and return at its latest requested position.

The manager knows two states today. init sets isActive to true, and close sets it back to false, clears the disposables, removes the touch point and sends EducationModeCommand(false). Nothing lies between the two. A caller who wants the tutorial to stand still for a moment has to end it, and ending it also switches Unity out of education mode.

Leaving it running is no better. subscribe filters internalEvents on e == event and nothing else, so a subscriber gets every matching event whatever the situation. StepManager subscribes with a consumer that opens the next step, so a stray gesture made while the user is only looking around moves the tutorial forward. The header comment says outright that isActive gates only notifySelectModeCommand, so that flag cannot hold events back either.

I add a second flag, isPaused, beside isActive instead of turning isActive off for the duration. MainPresenter and MainActivity both ask isActive, and MainPresenter also calls close, so a held tutorial that claimed to be inactive could probably miss its cleanup. A tutorial on hold is still active. The two flags answer different questions, and callers that know nothing about holding keep getting the answer they get now.

The gate belongs in subscribe. The alternative is a check in each notifier, which means several places to keep in step and an easy one to forget when another notifier appears. Disposing the Unity subscriptions and binding them again would miss the events that presenters send directly, such as MODE_3D and FINISH_OPERATION. In the filter, one condition covers every source, and because the lambda reads the field for each event, subscriptions made before the hold obey it too.

One event has to pass regardless: ATTACHED_TO_VIEW. SelectLightingActivity attaches the tutorial to its own root, and attaching is probably what announces this event. It says that the screen changed, not that the user completed something, and if it were swallowed a step waiting for it would stay stuck after continuing. All other events are dropped and not queued, since replaying free play later would defeat the purpose. That includes MODE_3D, so a caller who holds the tutorial across a mode switch has to accept that a step waiting for it will not see it.

The marker needs memory. sendTouchPosition currently builds a SetTouchPointCommand and sends it straight away, keeping nothing, so no one could put the marker back. I keep the command in a touchPoint field. pause sends RemoveTouchPointCommand directly when there is a point, because going through removeTouchPosition would also forget it, and resume sends the stored command again. That reuses one command object for two sends, which is fine as long as sendCommandToUnity does not alter what it is given; that still has to be checked.

Calls that arrive during the hold matter as well. If a step asks for a new position then, sendTouchPosition records it and leaves the sending to resume, so the latest request wins and nothing pops up early. If removeTouchPosition is called, the field becomes null and the remove command goes out exactly as before, so continuing shows no marker. The extra remove for a marker already gone should be harmless; StepManager already uses both removeTouchPosition and close, and close itself removes the point.

Take a subscriber for SCENE_ROTATED and a marker placed with sendTouchPosition(120, 300). Under the present filter a SCENE_ROTATED event always reaches the consumer, and the marker stays at 120, 300 until it is explicitly removed. With the new code and the tutorial on hold, e == event is true, but !isPaused is false and the event is not ATTACHED_TO_VIEW, so the consumer is not called. The marker is removed on pause and set at 120, 300 again on resume. If sendTouchPosition(40, 80) comes in between, only 40, 80 is sent on resume.

The edges of the life cycle are simple. pause does nothing when the tutorial is inactive or already held, and resume does nothing when it is not held, so repeated calls send no duplicate commands. close clears the flag, which keeps events flowing to leftover subscribers after closing as they do now, and a late resume cannot bring the marker back. init clears it too, so a fresh start never begins on hold. The overlay view itself stays as it is, since the activity owns that root and can hide it if it wants to.

Tests should use a mocked repository and check that an ordinary event is lost during a hold and not delivered afterwards, that the next one after resume arrives, and that ATTACHED_TO_VIEW gets through. They should pin the commands sent for a hold with a marker, without one, with a position changed meanwhile and with the marker removed meanwhile. One more case closes a held tutorial and confirms that a following resume sends nothing.

@@ -5,7 +5,8 @@
  * subscriptions, which are held in disposables until close clears them. Outgoing calls send touch
  * point, light angle and education mode commands to Unity through rep. isActive gates only
  * notifySelectModeCommand; notify and the other notifiers emit whether or not the manager is
- * active.
+ * active. pause holds a running tutorial and resume continues it: in between, subscribers receive
+ * only ATTACHED_TO_VIEW and the touch point is taken off the scene.
  */
 package ru.cyvolia.lin.presentation.tutorial;
 
@@ -45,6 +46,16 @@
     private TutorialBase tutorial;
     private boolean isActive;
     /**
+     * While true, subscribers get no event except ATTACHED_TO_VIEW. A paused tutorial still counts
+     * as active.
+     */
+    private boolean isPaused;
+    /**
+     * The touch point requested last, or null when there is none. It is kept during a pause so
+     * that resume can show it again.
+     */
+    private SetTouchPointCommand touchPoint;
+    /**
      * A PublishSubject hands events only to subscribers present when the event is emitted, so an
      * event sent before a step subscribes is not replayed. Nothing here completes the subject.
      */
@@ -75,6 +86,7 @@
     public void init(Context context, ViewGroup root)
     {
         isActive = true;
+        isPaused = false;
         tutorial = new TutorialBase();
         tutorial.init(context, root);
         root.setVisibility(View.VISIBLE);
@@ -119,11 +131,14 @@
 
     /**
      * Returns a subscription limited to one event type. The caller owns it, because close does not
-     * dispose it.
+     * dispose it. Events sent during a pause are dropped, not queued. ATTACHED_TO_VIEW still gets
+     * through, because it reports a change of screen and not something the user did.
      */
     public Disposable subscribe(MoveEvent event, Consumer<Object> consumer)
     {
-        return internalEvents.filter(e -> e == event).subscribe(consumer);
+        return internalEvents
+                .filter(e -> e == event && (!isPaused || e == MoveEvent.ATTACHED_TO_VIEW))
+                .subscribe(consumer);
     }
 
     public void notifyProjectCreated()
@@ -143,14 +158,44 @@
     public void close()
     {
         isActive = false;
+        isPaused = false;
         disposables.clear();
         removeTouchPosition();
         rep.sendCommandToUnity(new EducationModeCommand(false));
     }
 
+    /**
+     * Holds the tutorial at its current step. Education mode stays on. Does nothing when the
+     * tutorial is inactive or already paused.
+     */
+    public void pause()
+    {
+        if (!isActive || isPaused) return;
+        isPaused = true;
+        // Sent directly, because removeTouchPosition would also forget the point.
+        if (touchPoint != null) rep.sendCommandToUnity(new RemoveTouchPointCommand());
+    }
+
+    /**
+     * Continues a paused tutorial and shows the touch point requested last, if there is one.
+     */
+    public void resume()
+    {
+        if (!isPaused) return;
+        isPaused = false;
+        if (touchPoint != null) rep.sendCommandToUnity(touchPoint);
+    }
+
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+
     public void sendTouchPosition(int x, int y)
     {
-        rep.sendCommandToUnity(new SetTouchPointCommand(x, y));
+        touchPoint = new SetTouchPointCommand(x, y);
+        // During a pause the point is only remembered; resume sends it.
+        if (!isPaused) rep.sendCommandToUnity(touchPoint);
     }
 
     public void resetLightAngle()
@@ -162,6 +207,7 @@
 
     public void removeTouchPosition()
     {
+        touchPoint = null;
         rep.sendCommandToUnity(new RemoveTouchPointCommand());
     }
 
